Once a row's menu snaps open, nothing outside the row can tell. A list holding several of these rows cannot close the previously opened one when another opens, and cannot keep track of which row is open. Rows should report when their menu settles open or closed, and say whether it is open now, without changing how swiping, snapping or closing behave.

Today the layout keeps only `downX` and `menuWidth`. On release, `onTouchEvent` picks `smoothOpen()` when `getScrollX() > menuWidth / 2` and `smoothClose()` otherwise. `smoothOpen()` jumps straight to `menuWidth`. `quickClose()` jumps to 0. `smoothClose()` posts five delayed `scrollTo` steps. None of these records the outcome or tells anyone about it. The list adapters only ever close rows, through `quickClose()` when a view is reused and `smoothClose()` after a menu action. They have no way to learn that a user swiped some other row open. So two rows can sit open at once, and a recycled row's state can only be reset blindly.

I want a small listener interface with one callback. It receives the layout and whether the menu is now open. There is also a setter for it and a public `isMenuOpen()`. The state lives in a private `open` flag, and every change goes through one helper. The helper returns early when the state does not change. Otherwise it stores the new value first and then calls the listener if one is set. Storing first means a listener that turns around and calls `isMenuOpen()` or `quickClose()` on the same row sees a consistent state. I could infer the state from `getScrollX()` instead. That is ambiguous during a drag, and wrong during the 150 ms of `smoothClose`, so an explicit flag set at the moment of decision is clearer.

In `smoothClose()` I report "closed" as soon as the close is decided, before the posted steps run. The menu is already committed to reaching 0, and an adapter reacting to the state should not have to wait on the animation. `quickClose()` and `smoothOpen()` report right after their `scrollTo`. A release that only partly revealed the menu and falls back to closed, while the row was already closed, produces no callback because the helper ignores repeats. The same holds for the many `quickClose()` calls adapters make on rows that were never opened. A caller that sets no listener sees no difference at all. Nothing in touch handling, clamping or the step arithmetic changes.

Take a 200 px menu released at a scroll of 120. Right now it jumps to 200 and nothing more happens. With the change it still jumps to 200, `isMenuOpen()` turns true, and the listener receives `(row, true)` once. A later `quickClose()` scrolls to 0 and delivers `(row, false)`. A second `quickClose()` scrolls to 0 again and delivers nothing. Released at 80 from closed, the row animates back through the same steps as today and reports nothing.

A test can stay within what runs without touch input. A new row reports `isMenuOpen()` false. `quickClose()` on it must not invoke a registered listener. Registering `null` must be safe when `quickClose()` is then called. The open path goes through a release, which is harder to drive in a unit test, so it may need to be checked on a device.

@@ -18,8 +18,15 @@
  * revealed by swiping the content to the left.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /** Receives a call whenever the menu is decided to be open or closed. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
+
     private float downX;
     private int menuWidth;
+    private boolean open;
+    private OnMenuStateChangeListener listener;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +80,32 @@
         }
     }
 
+    /** Sets the listener told about open and close changes; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the menu was last opened rather than closed. */
+    public boolean isMenuOpen() {
+        return open;
+    }
+
+    private void setOpen(boolean open) {
+        // Repeated closes (e.g. quickClose on a row that was never opened) report nothing.
+        if (this.open == open) return;
+        this.open = open;
+        if (listener != null) listener.onMenuStateChange(this, open);
+    }
+
     private void smoothOpen() {
         scrollTo(menuWidth, 0);
+        setOpen(true);
     }
 
     /** Closes the menu without animation. */
     public void quickClose() {
         scrollTo(0, 0);
+        setOpen(false);
     }
 
     /** Closes the menu animated. */
@@ -87,6 +113,8 @@
         // Each step is fixed up front: from 100 the steps are 80, 60, 40, 20 and 0, at 30 ms
         // intervals.
         final int start = getScrollX();
+        // Reported as closed right away; the steps below only animate toward 0.
+        setOpen(false);
         for (int step = 1; step <= 5; step++) {
             final int x = start - start * step / 5;
             postDelayed(new Runnable() {
